When the host activity asks for import release records ("1") but has no ready-made list, the fragment sends no query at all. The page stays blank, with no title and no loading indicator, although the bill or entry number is known. An explicit import request should fetch records the same way an unspecified one does and show the import title while it loads.

In onCreateView the fragment reads reportType, queryType and queryValue from ReportPassActivity, then checks for a ready-made list. When reportPassList is non-null, both "1" and "2" fill the header from the first record and hand the list to the adapter. When it is null, only two values of reportType lead anywhere. "2" posts to the export endpoint with what 116. The empty string posts to the import endpoint with what 117, and the 117 handling falls back to export when import returns "false" or an empty list. An explicit "1" with no list matches neither condition. No request goes out, no dialog appears, and the title is never set. The header views and the adapter stay empty, so a caller asking for import records by bill number gets a blank screen.

The smallest fix that respects the existing flow is to let "1" take the same branch as the empty string. That branch already chooses BILL_NO or ENTRY_ID from queryType, shows the non-cancelable dialog and posts with what 117. Everything after that, including the export fallback and the final dismiss, is already handled. I could add a separate "1" branch that queries import only and skips the fallback. But the fallback lives in the 117 handler and does not depend on reportType, so a separate branch would still fall back unless the handler changed as well. The comment on reportType also says the handlers overwrite it with whichever kind actually returned data, so falling back to export fits how the fragment is meant to work. A second copy of the two request calls would only duplicate code.

The one real difference between "1" and the empty string is the title. For "1" the caller has said the records are import records, so the title can read 进口报关单放行 at once instead of staying stale until a response arrives. If the import query comes back empty and the export query succeeds, the 116 handler sets the export title and reportType to "2", so the early title is corrected. If export is empty too, the fragment is popped, so the wrong title does not stay on screen. For the empty string the title stays as it is today. The comment above the branch has to mention "1" too, or it becomes false.

Edge cases: a queryType other than "tidan" or "baoguan" still sends nothing. With "1" it now at least sets the title, which is harmless. The paths with a ready-made list are untouched, because the new condition sits in the else of the null check. A test should pin down that "1" with a null list and queryType "tidan" posts BILL_NO to the import query with what 117, and that "2" and "" behave as before.

Example: reportType "1", no list, queryType "tidan", queryValue "X". Today nothing is posted, the dialog never shows and the title is unchanged. After the fix the title reads 进口报关单放行, the dialog shows, and BILL_NO=X goes to the import query, with the export fallback if needed. With reportType "" and queryType "baoguan", ENTRY_ID is posted with what 117 exactly as before, and the title is left alone.

@@ -148,9 +148,10 @@
 				adapter.setItemsAndMode(reportPassList, reportType);
 			}
 		} else {
-			// Without a list, "2" queries the export endpoint directly (what 116), while an empty
-			// reportType starts with the import endpoint (what 117). The 117 handling falls back
-			// to export when import has no data.
+			// Without a list, "2" queries the export endpoint directly (what 116), while "1" or an
+			// empty reportType starts with the import endpoint (what 117). The 117 handling falls
+			// back to export when import has no data, and the 116 handling then replaces the
+			// title with the export one.
 			if(reportType.equals("2")) {
 				if (queryType.equals("tidan")) {
 					// Made non-cancelable so the user cannot dismiss it while the request is in
@@ -169,7 +170,11 @@
 							"http://cargo.example/logistics/bgdfx/queryCKBGDFX?", new String[] { "ENTRY_ID" },
 							new String[] { queryValue }, handler, 116);
 				}
-			} else if(reportType.equals("")) {
+			} else if(reportType.equals("1") || reportType.equals("")) {
+				// An explicit "1" shows the import title while the request is in flight.
+				if(reportType.equals("1")) {
+					ReportPassActivity.titleText.setText("进口报关单放行");
+				}
 				if (queryType.equals("tidan")) {
 					loadingDialog.showLoading();
 					loadingDialog.setCancelable(false);
